The me tab always shows the coin balance in plain text. Anyone glancing at the screen, or watching a screen share or a recording, can read how much the user holds, and the user has no way to cover it. Tapping the balance should hide it behind a mask, and tapping again should show it. While it is hidden, arriving cash updates must not reveal the figure, but the figure must be current once it is shown again. The choice should survive rotation and recreation, and the name, idx and rows should behave as they do today.

Today the balance text is written in three places. showUser writes it from User.get().getCash(). The EventLoginCash handler writes it from the cash the event carries. The sticky TgHTTPUserCharge handler writes it from the charge. Each of the three repeats the same call: binding.tvBalance.setText(getString(R.string.recharge_coins, ...)). Nothing stands between a value arriving and the value appearing on screen, so there is no single point where a "hidden" choice could take effect. That duplication is the reason the feature cannot be added by touching one line.

My plan is to route all three writes through one private helper. It takes the cash value, remembers it in a field, and then writes either the formatted string or a fixed mask, depending on a boolean field. A click listener on tvBalance flips the boolean and calls the helper again with the remembered value. With that in place, hiding and showing do not need User.get() or a new event. They reuse whatever value was shown last, and that value may have come from an event and not from User.get().

The remembered value is declared as Object. I have not checked what getCash() returns on User, EventLoginCash or TgHTTPUserCharge, and getString takes varargs of Object anyway. Storing the value as Object lets autoboxing take whatever type those getters return, and it reaches the format string exactly as it does now. The helper therefore adds no numeric conversion of its own, and the formatting of a shown balance cannot drift from what the three call sites produce today.

I want the mask to be a constant in the file, "****". I considered a new string resource, but this change stays within the fragment. Also, four asterisks are not translatable wording, so a constant is harmless. The mask replaces the whole formatted string, not only the number. That way no part of the figure, or even its length, leaks through the surrounding text.

The choice has to survive configuration changes. Otherwise a rotation would silently reveal the balance again. I save the boolean in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I read it before the rows are wired, and well before onResume calls showUser, so the first draw after recreation already honours the choice. I considered SharedPreferences so the choice would outlive the process. That, however, brings in a stored setting that other code might come to rely on, and it widens the change. Instance state fits "hide it while someone is looking" well enough. AppHomeActivity builds the tab with a plain new MeFragment(), so the default state stays "shown". That constructor keeps working unchanged, and a user who never taps sees exactly what they see now.

Now the edge cases. The click listener is set in onCreateView, so it can in principle fire before the first showUser has stored a value. In that case the remembered value would be null and getString would format "null". In practice the view is not visible or tappable before onResume, and onResume calls showUser, which stores the current cash first. The sticky TgHTTPUserCharge delivery on registration also goes through the helper, so it updates the remembered value too. onResume follows onStart, so showUser then overwrites that value with the one from User.get(), just as the existing comment on that handler says. The ordering the comment describes still holds, and so the comment stays true.

While the balance is hidden, an EventLoginCash arrives. Before, it would have written the new figure at once. Now the helper stores the new value and writes the mask again, so the screen does not change but the next reveal shows the fresh figure. TouristLoginSuccess and EventRoomMessage call showUser. showUser now hands the cash to the helper, so those events behave the same way: the name and idx refresh, and the balance refreshes or stays masked according to the flag.

Take an example. Assume User.get().getCash() is 120 when the tab resumes, and the flag is false. The balance shows getString(R.string.recharge_coins, 120), and the remembered value is 120. The user taps: the flag becomes true and the text becomes "****". An EventLoginCash carrying 150 arrives. Under the present lines the text would jump to the formatted 150. Under the new lines it stays "****", and the remembered value becomes 150. The user taps again, the flag becomes false, and the text becomes getString(R.string.recharge_coins, 150) without any new read of User.get(). If the user rotates while the balance is hidden, onSaveInstanceState stores true. The new view reads it back, onResume runs showUser, and the balance comes up as "****" with the current cash remembered behind it.

Several other things need touching. The header comment at the top of the file describes the balance as filled from User.get() and updated from cash events. It has to mention that a tap can mask it and that updates keep arriving behind the mask. The comment in showUser says the idx and the cash both go into format strings. It is still true of the shown balance, but the cash now reaches that format string through the helper, so I reword it. The comment on the EventLoginCash handler says User.get() is not read there. That stays true, since the helper only uses the value it is given.

The rows, their Intents and the event registration in onStart and onStop stay as they are. No event class, resource or subscriber signature changes, so the generated subscriber index needs nothing new: the @Subscribe methods keep their names, parameter types, thread modes and the sticky flag.

A test should pin down four things. First, the balance starts shown, with the formatted text for a given cash. Second, one tap yields "****" and a second tap restores the formatted text. Third, a cash event delivered while hidden leaves "****" on screen, and a later tap shows the event's value and not the older User value. Fourth, a recreation with saved state true comes back masked, while a fresh fragment from the default constructor comes back shown.

@@ -2,7 +2,8 @@
  * Inflates the tab and wires four rows to their screens through row(). It fills the name, idx and
  * balance from User.get() each time the tab resumes. While started, it updates the balance from
  * cash events and redraws the whole user on guest-login and room-message events, all on the main
- * thread.
+ * thread. Tapping the balance masks or reveals it; updates keep arriving behind the mask, and the
+ * choice is kept in the instance state.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -38,11 +39,28 @@
  * The me tab: the user's name, idx and balance, and a row each for the user's own screens.
  */
 public class MeFragment extends Fragment {
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown instead of the whole formatted balance while it is hidden. */
+    private static final String BALANCE_MASK = "****";
+
     private FragmentMeNewBinding binding;
+    /** Whether the balance is masked; starts false, so a new tab shows it. */
+    private boolean balanceHidden;
+    /** The cash last handed to showBalance, so a reveal shows the latest value without a reload. */
+    private Object shownCash;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me_new, container, false);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+        // A tap flips the mask and redraws the remembered cash; showUser has stored it by the time
+        // the tab is visible.
+        binding.tvBalance.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            showBalance(shownCash);
+        });
         // Each Intent is built once here, so every tap on a row starts the same Intent object.
         row(binding.myRooms, R.string.live_room_manager, new Intent(requireContext(), LiveRoomManagerActivity.class));
         // Recharge's Intent comes from RechargeH5Activity.getIntent rather than from a plain class
@@ -63,9 +81,28 @@
     private void showUser() {
         binding.tvName.setText(User.get().getNickname());
         // The idx and the cash are both passed into format strings, so their display depends on
-        // those resources.
+        // those resources; the cash goes through showBalance, which may mask it.
         binding.tvIdx.setText(getString(R.string.me_idx, User.get().getIdx()));
-        binding.tvBalance.setText(getString(R.string.recharge_coins, User.get().getCash()));
+        showBalance(User.get().getCash());
+    }
+
+    /**
+     * Remembers the cash and shows it formatted, or shows the mask while the balance is hidden.
+     * Every balance update goes through here, so none of them reveals a hidden balance.
+     */
+    private void showBalance(Object cash) {
+        shownCash = cash;
+        if (balanceHidden) {
+            binding.tvBalance.setText(BALANCE_MASK);
+        } else {
+            binding.tvBalance.setText(getString(R.string.recharge_coins, cash));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -84,8 +121,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLoginCash cash) {
-        // Shows the cash carried by the event; User.get() is not read here.
-        binding.tvBalance.setText(getString(R.string.recharge_coins, cash.getCash()));
+        // Shows the cash carried by the event (masked if hidden); User.get() is not read here.
+        showBalance(cash.getCash());
     }
 
     /**
@@ -94,7 +131,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(TgHTTPUserCharge charge) {
-        binding.tvBalance.setText(getString(R.string.recharge_coins, charge.getCash()));
+        showBalance(charge.getCash());
     }
 
     /** A guest bound an account: the user is shown anew. */
